The World Cup card only ever shows the first of today's matches, so on a day with several games the rest, and their live links, cannot be reached from the widget. Tapping the left or right team logo should move to the previous or next match, wrapping at the ends. The title should then show the position, such as 2/3, and the live button should follow the match on show. A data refresh should keep the chosen match while it is still listed. Logos of the other matches should be fetched ahead. With one match or none, the card stays as it is.

The card gets the whole day's list from the server and caches all of it, but render takes matchItemListDTOS.get(0) and never looks further. Everything below that line, meaning names, scores, status, time, logos and the liveUrl extra, hangs off that one item. So the data for the other games is already on the device, and only a way to choose among them is missing.

I need three things: a remembered choice, a gesture that changes it, and some sign on the card that there is more to see. The widget already keeps its state in prefs and redraws from there, so the choice belongs in prefs too. A field on the widget object would be shorter, but the object probably does not live between a tap and a later update, and then the choice would be lost.

For the gesture, I use the two team logos. They sit left and right of the score, which reads naturally as previous and next, and render already has elements for both, so the layout needs no new views. Separate arrow buttons would be more explicit, but they would need a layout change, and this work should stay within the widget class. The logos do nothing of their own in onClick today, so no existing branch there changes its meaning.

The wiring can follow what the live button does: when there is a match, it gets its own click intent, whatever state the parent is in. For the logos I call layout.setClickIntent with the element's viewId and an empty Intent, since onClick only needs the view id to know the direction. I attach these only when the list holds more than one match. With a single match, the render gives the logos no intent of their own and the parent's handling of a tap stands.

How to remember the choice is the part that needs care. A bare position is easy, but a refresh can bring a list in another order or of another length, and position 1 would then silently mean a different game. A key made from the two team names survives that. On its own, though, the key has a flaw: if two fixtures carry the same placeholder names, the search always finds the first of them, and stepping right can never get past it.

So I store both. findSelectedIndex first checks whether the stored position still holds a match with the stored key, and if so uses it. Otherwise it searches the list for the key, and if nothing fits it falls back to 0, which is what the card shows now. I leave the kick-off time out of the key, because I do not know that the server sends the same text for it before and during a game.

Take three matches, A against B, C against D, and E against F. The present lines draw A and B whatever the user does. With the new lines and nothing stored, the index is 0 and the card still opens on A and B, with " 1/3" after the name. A tap on the right logo computes (0 + 1 + 3) % 3, which is 1, stores position 1 with the key "C|D", and the redraw shows C against D with 2/3. A tap on the left logo from the first match gives (0 - 1 + 3) % 3, which is 2, so the card wraps to E and F.

Now suppose a refresh drops the finished first game, leaving C against D at position 0 and E against F at position 1. The stored position 1 now holds "E|F", which does not equal "C|D", so the search runs and returns 0. The card stays on C against D and the title becomes 1/2. On the next day neither pair is likely to be listed, and the card opens on the first match again without any explicit reset.

The position goes into the title because that text is already there and needs no extra view. buildTitle returns the name untouched when there are fewer than two matches, so the single-match and empty cases read exactly as now. If the name is missing, only the position is shown, since joining a null would print the word null. The title gets four characters longer for a usual day, and whether that fits the view at the smallest card size still has to be checked on a device.

The live button needs no logic of its own, because its extra is built from the same item that fills the texts. It does matter more now that the extra is fresh after each redraw, since the liveUrl changes with every step. The live button already depends on that when new data replaces the old, so it probably holds, but it deserves a look on a device: step to the second match, press live, and confirm that the second link opens.

Logo loading is the other thing that paging makes worse. Render calls get() on the Glide future and blocks until the bitmap arrives or fails, so the first step to a match with unseen logos would wait for two downloads. After a successful refresh I therefore preload the logos of the matches not on show. Both paths go through one request builder and the same 200 by 200 size, so that the later submit can be served from what Glide cached. I choose preload over submit for this because nobody collects the result, and preload releases its target by itself once the load is done.

Preloading must never turn a good update into a reported failure. It runs inside the try in onResponse whose catch shows the failure toast, so each preload catches its own exception, for instance from a null URL, and only logs it. The list itself is checked first, because the response may carry no data at all with code 0, and in that case there is simply nothing to fetch. The extra traffic is at most two small images for each further match on a refresh, which seems a fair price.

Reading the cache now happens in two places, render and the step between matches, so I move the parsing into one method with the same rule as before: a missing string gives null, and malformed JSON clears the entry and gives null. If a tap arrives when the cache is empty or holds fewer than two matches, for example from a card that has not been redrawn yet, nothing is stored and the widget just redraws. The constructor and the "data" format stay as they are, so the registry entry and the existing test that places the widget with "{}" are unaffected.

A test should pin the selection rules. With three cached matches it should step right once and find the second, step left from the first and find the third, and step right from the third and find the first. It should then replace the cache with a reordered list and find the same pair, and with a list lacking the pair and find the first match. Two entries with identical team names should both be reachable. Finally, a single match should leave the title without a position, and an empty list should still render.

@@ -1,10 +1,13 @@
 /*
- * Shows the first of today's World Cup matches on a 4x2 card and keeps that data cached as JSON in
+ * Shows one of today's World Cup matches on a 4x2 card and keeps the day's data cached as JSON in
  * prefs under "data". refreshData is the only writer of the cache: it checks login, throttles by
  * "data_request_time", fetches asynchronously, stores the DataDTO and calls refresh(), after which
- * render reads the JSON back and fills the views. Team logos load through Glide futures whose
- * get() blocks render until each bitmap arrives or fails. onClick dispatches by view id: refresh,
- * two fixed web pages, or a live URL that render attached as an intent extra.
+ * render reads the JSON back and fills the views. The first match is shown until the user taps a
+ * team logo: the left one steps to the previous match, the right one to the next, and the choice is
+ * kept in prefs so that it survives redraws and refreshes. Team logos load through Glide futures
+ * whose get() blocks render until each bitmap arrives or fails, so the logos of the matches not on
+ * show are preloaded after each successful fetch. onClick dispatches by view id: refresh, two fixed
+ * web pages, a live URL that render attached as an intent extra, or a step between matches.
  */
 package com.jalnezo.widget.news;
 
@@ -44,7 +47,7 @@
 import unnamed.WidgetDimens;
 import unnamed.WidgetFactory;
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.FutureTarget;
+import com.bumptech.glide.RequestBuilder;
 import unnamed.WidgetLayout;
 import unnamed.WebLauncher;
 import unnamed.CalendarHostView;
@@ -62,6 +65,15 @@
 )
 @WidgetBinding(WorldCupSettings.class)
 public class CardWorldCupWidget extends AbstractWidget {
+    // The chosen match is stored twice: by its teams, which still identify it after a refresh has
+    // reordered the list, and by its position, which tells apart matches with equal team names.
+    private static final String SELECTED_MATCH_KEY = "selected_match";
+    private static final String SELECTED_POSITION_KEY = "selected_match_position";
+
+    // Width and height in pixels of a team logo. Preloading and drawing must ask for the same size,
+    // otherwise the preloaded bitmap is of no use to render.
+    private static final int LOGO_SIZE = 200;
+
     public CardWorldCupWidget(Context context, int widgetId) {
         super(context, widgetId);
     }
@@ -90,6 +102,11 @@
             // absent, getStringExtra returns null and that is what gets opened.
             String liveUrl = intent.getStringExtra("liveUrl");
             WebLauncher.openUrl(context, liveUrl);
+        } else if (viewId == R.id.left_team_img) {
+            // The logos carry a click intent of their own only when there are several matches.
+            stepToMatch(-1);
+        } else if (viewId == R.id.right_team_img) {
+            stepToMatch(1);
         }
     }
 
@@ -175,38 +192,27 @@
             refreshView.layout.setClickIntent(refreshView.viewId, pendingIntent);
         }
 
-        DataDTO data = null;
-        String respStr = prefs.getString("data", null);
-        try {
-            // Gson returns null for a null string, so a missing cache leaves data null and only
-            // colors and static texts render.
-            data = new Gson().fromJson(respStr, DataDTO.class);
-        } catch (Exception e) {
-            // Malformed JSON throws here; the cached string is cleared so later renders do not
-            // parse it again.
-            prefs.putString("data", null);
-        }
+        // Without cached data only colors and static texts render.
+        DataDTO data = readCachedToday();
         if (data != null) {
-            worldCupNameView.setText(data.getName());
-            // Only the first match is shown; an empty list leaves every match view without text.
+            // The card has room for one match, the one the user stepped to or else the first; an
+            // empty list leaves every match view without text.
             List<MatchItemListDTO> matchItemListDTOS = data.getTodayMath().getMatchItemList();
+            int matchCount = matchItemListDTOS.size();
+            int matchIndex = findSelectedIndex(matchItemListDTOS);
+            worldCupNameView.setText(buildTitle(data.getName(), matchIndex, matchCount));
             MatchItemListDTO item = null;
             if (!matchItemListDTOS.isEmpty()) {
-                item = matchItemListDTOS.get(0);
+                item = matchItemListDTOS.get(matchIndex);
             }
             if (item != null) {
                 leftTeamNameView.setText(item.getTeamName1());
                 leftScoreView.setText(item.getTeamScore1());
                 try {
-                    // submit(200, 200) asks for a 200x200 bitmap and get() blocks until it is
-                    // decoded; a null or bad URL or a failed download lands in the catch and shows
-                    // the soccer icon instead.
-                    FutureTarget<Bitmap> futureBitmap1 = Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(Uri.parse(item.getTeamUrl1()))
-                            .submit(200, 200);
-                    leftTeamImgView.setImage(futureBitmap1.get());
+                    // get() blocks until the bitmap is decoded, which is short for a logo that was
+                    // preloaded; a null or bad URL or a failed download lands in the catch and
+                    // shows the soccer icon instead.
+                    leftTeamImgView.setImage(teamLogoRequest(item.getTeamUrl1()).submit(LOGO_SIZE, LOGO_SIZE).get());
                 } catch (Exception e) {
                     leftTeamImgView.setImageResource(R.drawable.ic_baseline_sports_soccer_24);
                     AppLog.error(e.getMessage());
@@ -217,12 +223,7 @@
                 rightTeamNameView.setText(item.getTeamName2());
                 rightScoreView.setText(item.getTeamScore2());
                 try {
-                    FutureTarget<Bitmap> futureBitmap1 = Glide
-                            .with(context)
-                            .asBitmap()
-                            .load(Uri.parse(item.getTeamUrl2()))
-                            .submit(200, 200);
-                    rightTeamImgView.setImage(futureBitmap1.get());
+                    rightTeamImgView.setImage(teamLogoRequest(item.getTeamUrl2()).submit(LOGO_SIZE, LOGO_SIZE).get());
                 } catch (Exception e) {
                     rightTeamImgView.setImageResource(R.drawable.ic_baseline_sports_soccer_24);
                     AppLog.warn(e.getMessage());
@@ -231,9 +232,123 @@
                 Intent pendingIntent = new Intent();
                 pendingIntent.putExtra("liveUrl", item.getLiveUrl());
                 liveBtnView.setClickIntent(pendingIntent);
+                // With a single match there is nothing to step to, so the logos get no intent of
+                // their own and a tap on them is handled like one on the rest of the card.
+                if (matchCount > 1) {
+                    leftTeamImgView.layout.setClickIntent(leftTeamImgView.viewId, new Intent());
+                    rightTeamImgView.layout.setClickIntent(rightTeamImgView.viewId, new Intent());
+                }
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns the data that refreshData stored, or null when there is none that can be read.
+     */
+    private DataDTO readCachedToday() {
+        String respStr = prefs.getString("data", null);
+        try {
+            // Gson returns null for a null string, so a missing cache comes back as null.
+            return new Gson().fromJson(respStr, DataDTO.class);
+        } catch (Exception e) {
+            // Malformed JSON throws here; the cached string is cleared so later reads do not
+            // parse it again.
+            prefs.putString("data", null);
+            return null;
+        }
+    }
+
+    /**
+     * Selects the match that lies step places from the one on show, wrapping at both ends, and
+     * redraws the card.
+     */
+    private void stepToMatch(int step) {
+        DataDTO data = readCachedToday();
+        if (data != null) {
+            List<MatchItemListDTO> matchItemListDTOS = data.getTodayMath().getMatchItemList();
+            int matchCount = matchItemListDTOS.size();
+            // The cache may have shrunk since the tapped card was drawn; then only the redraw is
+            // needed.
+            if (matchCount > 1) {
+                // Adding matchCount keeps the sum from going negative on a step back from 0.
+                int matchIndex = (findSelectedIndex(matchItemListDTOS) + step + matchCount) % matchCount;
+                prefs.putLong(SELECTED_POSITION_KEY, matchIndex);
+                prefs.putString(SELECTED_MATCH_KEY, buildMatchKey(matchItemListDTOS.get(matchIndex)));
+            }
+        }
+        refresh();
+    }
+
+    /**
+     * Finds the chosen match in the list; 0 when none was chosen or it is no longer listed.
+     */
+    private int findSelectedIndex(List<MatchItemListDTO> matchItemListDTOS) {
+        String selectedKey = prefs.getString(SELECTED_MATCH_KEY, null);
+        if (selectedKey == null) {
+            return 0;
+        }
+        // The stored position wins while it still holds the same teams, so that of two matches
+        // with equal names the second can be reached as well.
+        int position = (int) prefs.getLong(SELECTED_POSITION_KEY, 0L);
+        if (position < matchItemListDTOS.size()
+                && selectedKey.equals(buildMatchKey(matchItemListDTOS.get(position)))) {
+            return position;
+        }
+        for (int i = 0; i < matchItemListDTOS.size(); i++) {
+            if (selectedKey.equals(buildMatchKey(matchItemListDTOS.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static String buildMatchKey(MatchItemListDTO item) {
+        // Scores and status change during a match, so only the teams identify it.
+        return item.getTeamName1() + "|" + item.getTeamName2();
+    }
+
+    private static String buildTitle(String name, int matchIndex, int matchCount) {
+        if (matchCount < 2) {
+            return name;
+        }
+        String position = (matchIndex + 1) + "/" + matchCount;
+        return name == null ? position : name + " " + position;
+    }
+
+    private RequestBuilder<Bitmap> teamLogoRequest(String url) {
+        return Glide
+                .with(context)
+                .asBitmap()
+                .load(Uri.parse(url));
+    }
+
+    /**
+     * Fetches the logos of the matches not on show, so that stepping to them does not have to wait
+     * for a download. The match on show is left to render.
+     */
+    private void preloadOtherLogos(DataDTO data) {
+        if (data == null || data.getTodayMath() == null || data.getTodayMath().getMatchItemList() == null) {
+            return;
+        }
+        List<MatchItemListDTO> matchItemListDTOS = data.getTodayMath().getMatchItemList();
+        int matchIndex = findSelectedIndex(matchItemListDTOS);
+        for (int i = 0; i < matchItemListDTOS.size(); i++) {
+            if (i != matchIndex) {
+                preloadLogo(matchItemListDTOS.get(i).getTeamUrl1());
+                preloadLogo(matchItemListDTOS.get(i).getTeamUrl2());
+            }
+        }
+    }
+
+    private void preloadLogo(String url) {
+        try {
+            teamLogoRequest(url).preload(LOGO_SIZE, LOGO_SIZE);
+        } catch (Exception e) {
+            // A logo that cannot be preloaded must not fail the update; render falls back to the
+            // soccer icon if it cannot load it either.
+            AppLog.warn(e.getMessage());
+        }
     }
 
     /**
@@ -282,6 +397,7 @@
                         // The class-qualified call reaches the widget's refresh() from inside the
                         // anonymous callback, and the re-render picks up the JSON just stored.
                         CardWorldCupWidget.this.refresh();
+                        preloadOtherLogos(respBo);
                         if (showToast) {
                             showToast(R.string.worldcup_hot_data_update_success);
                         }
